The sync service can only pull one kind of data per start. A screen that wants records, cycle periods and thermometer settings all refreshed has to send three separate actions. Add a single "com.bbt.syncservice.ACTION_PULL_ALL" action that refreshes all three in one request.

handleIntent dispatches on the intent action. Each pull branch covers one kind of data. ACTION_PULL_RECORDS and ACTION_PULL_MC_PERIODS call the matching BBTWebAPICntl method, gather the chunks through pull and broadcast their own DONE action. ACTION_PULL_PREF_SETTINGS awaits one result and broadcasts ACTION_PULLING_SETTINGS_DONE or ACTION_NETWORK_ERROR. The dashboard already starts the service with ACTION_PULL_RECORDS through sendAction, so a full refresh means three starts from the caller. An action the chain does not know falls through every branch and does nothing. Today, sendAction(context, "com.bbt.syncservice.ACTION_PULL_ALL") is queued, runs, and ends with no call and no broadcast.

The code already has a pattern for this. The null action replays pending pushes by calling handleIntent recursively with a fresh Intent for each pending push action, in a fixed order. I reuse that pattern for the new action: records, then periods, then settings, each as its own handleIntent call. Every nested call clears the results queue and awaits its own BBTWebAPICntl result, so it behaves exactly as if it had been started on its own. It also keeps the per-kind DONE and ACTION_NETWORK_ERROR broadcasts the dashboard waits for. I prefer this to a new helper that calls the three web API methods back to back. Such a helper would need the results of different actions interleaved in the one queue, and awaitResult discards results for other actions.

A failed pull does not stop the later ones. For example, if the records pull times out, the dashboard gets ACTION_NETWORK_ERROR, and then the periods pull and the settings pull still run. Each may broadcast its own DONE or error. When the network is down, the request can take up to three 40-second waits. I accept that because each kind keeps its own independent outcome. sendAction needs no change, since the two-argument overload already takes any action string.

A test should start the service with the new action and answer the three result broadcasts in order. It should then check that ACTION_PULLING_RECORDS_DONE, ACTION_PULLING_MCDATA_DONE and ACTION_PULLING_SETTINGS_DONE are all sent. A second case should fail the records result and check that the other two pulls still complete. I also update the handleIntent comment to describe the new action.

@@ -121,6 +121,8 @@
      * the next one. A pull stores what arrives and broadcasts the matching DONE action that the
      * dashboard waits for, or ACTION_NETWORK_ERROR. A start without an action
      * (DataManager.startSyncService) sends the pushes an earlier start left pending.
+     * com.bbt.syncservice.ACTION_PULL_ALL runs the three pulls in the order records, periods,
+     * settings, each with its own DONE or error broadcast.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -244,6 +246,13 @@
                 }
                 broadcast("com.dradavel.haoyunlai.dashboard.MainFragment.ACTION_PULLING_SETTINGS_DONE");
             }
+        } else if (action.equals("com.bbt.syncservice.ACTION_PULL_ALL")) {
+            // Each pull waits for its own results and announces its own outcome, so a screen
+            // refreshing everything gets one DONE broadcast per kind; a failed pull does not stop
+            // the ones after it.
+            handleIntent(new Intent("com.bbt.syncservice.ACTION_PULL_RECORDS"));
+            handleIntent(new Intent("com.bbt.syncservice.ACTION_PULL_MC_PERIODS"));
+            handleIntent(new Intent("com.bbt.syncservice.ACTION_PULL_PREF_SETTINGS"));
         }
     }
 
